A trade row carries the merchant discount, the merchant coupon and the platform subsidy as three separate strings, and nothing on the row says how much the customer saved altogether. A screen or receipt that wants to show the saving has to parse and add the amounts itself and cope with missing ones. Please let a row report its combined saving as a two-decimal amount, and whether there is any saving worth showing. Missing amounts should count as nothing, but an unreadable amount must never lead to an understated total. Existing values stay as they are.

The row holds three amounts that all describe money taken off the trade: merchantDiscount, merchantCoupon and nearSubsidy. They are plain public strings with a short comment each, and the accessors, as with getNearSubsidy, hand the string back untouched. So the row can answer what each part is, but not what the parts come to. That sum is a question about one row and its own data, which makes this class the natural place for the answer.

Without it, every consumer that wants to display a saving needs the same small piece of arithmetic, including the decision on what a null means. That is easy to get subtly wrong with money. Adding the strings as doubles, for instance, can turn 0.10 and 0.20 into something slightly off 0.30. I would rather settle the rules once, next to the three fields.

First I need the units to agree. The mapper divides by 100 at scale 2 for both merchantDiscount and nearSubsidy, so those two are in yuan with two decimals. The coupon is probably produced the same way, since it is taken from the same note data, but that still has to be checked before a screen relies on the total. I state the shared unit in the comment on the new method, so that anyone who fills these fields later knows what is expected.

For the result I choose a string with two decimals, because every amount beside it is a string and views can use it directly. Internally I use BigDecimal and round half up to scale 2. The program does have its own MathUtil and MoneyUtil helpers, and the mapper uses the former, but I do not know how they treat null or malformed input, and that treatment is precisely what matters here. The standard library keeps the rules in plain sight.

I compute the sum on demand instead of storing it in another field. The parts are public and also have setters, so a stored total could drift as soon as somebody assigns one of them directly. At most two short additions per call cost very little, even while a list is scrolling, and a computed value also leaves the mapper alone.

Missing and unreadable amounts deserve different treatment. A null or blank part simply means that kind of saving does not apply, so it is skipped. A part that is present but not a number means the true total is unknown, and skipping it would understate the saving. In that case getTotalDiscount returns null. I do not let the NumberFormatException escape either, since one odd record should not bring down a whole list. Null is also the answer when no part is present at all, which keeps a row without data distinct from one whose savings add up to zero.

That zero case is the reason for the second method. A trade at full price may well carry "0.00" rather than null, because the mapper calculates the merchant discount from a rate. A caller checking only for null would then show a saving of nothing. hasDiscount is true only when the total exists and is greater than zero, so a view can use it to decide whether to show the line.

Take a row with merchantDiscount "2.00", merchantCoupon null and nearSubsidy "1.50". Today it offers just those three values; with the new method getTotalDiscount gives "3.50" and hasDiscount gives true. With "0.00" in all three, the total is "0.00" and hasDiscount is false. If merchantDiscount is "2.00" and nearSubsidy is "abc", the total is null and hasDiscount is false, where a lenient sum would have claimed "2.00".

Two neighbouring points need care. discountInfo sounds as though it belongs in the sum, but the list adapter prints it followed by 折, so it is a rate and not an amount; I say so in its comment to keep it from being added later. The class is also Serializable, and new public methods change the default serial version if none is fixed explicitly. Rows are probably only passed between screens, where that is harmless, but I have to check that none are kept in storage across an app update.

Tests should pin the mixed case with a null part, the all-null row, the all-zero row and the unreadable part, each through both methods. I would add "0.10" plus "0.20" giving exactly "0.30", and a blank string behaving like null. Cancelled trades are worth one case too: the total describes the recorded amounts whatever the status, so isTradeCanceled must not alter it, and a caller that wants to hide savings on cancelled rows decides that itself. The three existing strings and their accessors keep their results, so current readers notice no difference.

@@ -4,13 +4,16 @@
  * status flags set from the response code. groupViewModel links the row to its date header.
  * getOrderTimeKey and getHeaderId derive a per-day key from orderTime, so rows with the same day
  * part share one header number. The class is Serializable, and so is the type of its
- * groupViewModel field.
+ * groupViewModel field. getTotalDiscount and hasDiscount combine the merchant discount, the
+ * merchant coupon and the subsidy into one saving for the row; they are computed on each call.
  */
 package in.fenmevan.nearbymerchant.viewmodel;
 
 import in.fenmevan.nearbymerchant.data.common.PAY_STYLE;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 同时查询交易列表使用，拥有分组信息
@@ -64,15 +67,15 @@
      */
     public String originMoney;
     /**
-     * 享受的商家折扣(取note字段)
+     * 享受的商家折扣(取note字段)，计入 getTotalDiscount
      */
     public String merchantDiscount;
     /**
-     * 享受的商家优惠(取note字段)
+     * 享受的商家优惠(取note字段)，计入 getTotalDiscount
      */
     public String merchantCoupon;
     /**
-     * 享受的补贴
+     * 享受的补贴，计入 getTotalDiscount
      */
     public String nearSubsidy;
 
@@ -87,7 +90,7 @@
     public String tempCashFee;
 
     /**
-     * 存储优惠信息
+     * 存储优惠信息（折扣数，不是金额，不计入 getTotalDiscount）
      */
     public String discountInfo;
 
@@ -243,6 +246,41 @@
         this.nearSubsidy = nearSubsidy;
     }
 
+    /**
+     * Adds up merchantDiscount, merchantCoupon and nearSubsidy, which must all be in yuan, and
+     * returns the sum with two decimals. A part that is null or blank counts as nothing.
+     * Returns null when no part is present, and also when a part is not a number, so that an
+     * incomplete sum is never taken for the total. The trade status does not affect the result.
+     */
+    public String getTotalDiscount() {
+        String[] parts = {merchantDiscount, merchantCoupon, nearSubsidy};
+        BigDecimal total = null;
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(part.trim());
+                total = total == null ? amount : total.add(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (total == null) {
+            return null;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * True only when getTotalDiscount yields an amount greater than zero, so a row whose parts
+     * are all "0.00" has no discount to show.
+     */
+    public boolean hasDiscount() {
+        String total = getTotalDiscount();
+        return total != null && new BigDecimal(total).signum() > 0;
+    }
+
     public boolean isWaitingForTrade() {
         return isWaitingForTrade;
     }
